The high-score table keeps its default slot labels ("Best result", "Second" and so on, or their Russian or Spanish forms) in whatever language was active when the table was last cleared. If a player later switches language, those labels stay in the old one, mixed with the new interface. The only fix today is clearing the table, which also wipes every score.

Switching language should translate the default labels still in the table without touching scores or typed names. This should work even after new scores have pushed the labels into other slots. The existing clear behaviour must not change.

The class keeps a ten-slot table as two parallel arrays, best and bestName. The only place that writes the per-language labels is clear(byte lng). It zeroes every score and then, inside a switch on lng, assigns ten hard-coded strings for English (0), Russian (1) or Spanish (2). Any other lng leaves the names alone. Once a table has labels, nothing in the class can change their language again except another clear, and that also zeroes every entry of best.

So a player who set up the game in English and later switches to Russian still sees "Second", "Third" and so on in the empty slots. The only way to get Russian labels is to throw away the results. That gap is what I want to close: a way to re-express the default labels in a new language while leaving the scores alone.

The first thing I need is the labels as data rather than as thirty separate assignment statements. As things stand, the strings exist only as right-hand sides inside the switch, so no other method can look at them. I plan to move them into a private static final two-dimensional array, one row per language in lng order, ten entries per row. Static fields are not part of an instance's state, and the array is private and final. It probably stays out of whatever saves these settings objects, so the saved form of best, bestName and count does not change. clear then becomes a bounds check on lng followed by a loop copying row lng into bestName. That gives the same strings in the same slots for 0, 1 and 2, and leaves names untouched for anything else, including negative byte values.

The harder part is deciding which names count as labels after play has started. addScoreGame shifts entries down when a score beats a slot, and it moves the names with the scores. Take a table cleared with lng 0 and a first score of 120. The score beats best[0], which is 0. Index 0 becomes the placeholder "name" and the default labels each move down one slot. Index 1 now holds "Best result", index 2 holds "Second", and so on down to index 9 holding "Ninth". "Tenth" drops off the end. So a label is not tied to its own index, and I cannot simply compare bestName[i] with row[i].

The right rule is to translate a label word for word. If a slot holds the entry at position j of any language row, it gets position j of the target row, wherever the slot is. In the example, index 1 becomes "Лучший результат" and index 2 becomes "Второй". That ends with index 9 becoming "Девятый", which keeps the meaning the player sees and matches what clear(1) would have produced before the shift.

To find that position I want a small private static helper that scans every row and returns the column of the first match, or -1. The lookup is only sound if no string appears in two rows. I checked the three lists: the English, Russian and Spanish words are all different, so a match always names exactly one language and one position. The helper compares with defaultNames[l][j].equals(text) rather than the other way round. That way a slot that is still null, on a table that was never cleared, simply fails to match instead of throwing.

The public method takes the same byte lng as clear, since callers already pass game.Settings.lng to clear. If lng is outside the rows it returns at once and changes nothing, which mirrors how clear ignores unknown languages. Otherwise it walks the count slots, asks the helper for each name's position and replaces only the matches. Scores in best are never read or written. The "name" placeholder is not in any row, so it survives. So does anything the player typed through addName, unless the player happened to type one of the default words exactly. In that case it would be translated like a label. I accept that: the table has no other record of which names are defaults, and adding a per-slot flag would mean new instance state in a class that is probably persisted.

I considered having clear take a flag that keeps the scores, but that puts two jobs in one method, and every existing call to clear(lng) expects a full reset. I also considered doing the translation in the settings screen, but the label lists belong to this class. Putting the knowledge there would duplicate the thirty strings elsewhere. Keeping both operations here, over one shared array, means a new language only needs one new row.

Running the earlier example through the new method: the table holds 120 with the typed name "Ann" at index 0, and the English labels at indices 1 to 9. Calling it with 1 leaves best as 120 followed by nine zeros and leaves "Ann" in place. Indices 1 to 9 turn into the Russian words for "Best result" through "Ninth". Calling it again with 2 turns those into "Mejor resultado" through "Nona", because Russian labels are recognised as readily as English ones. Calling it with 5 returns without touching anything. Today the only option in this situation is clear(1). That would give index 0 "Лучший результат" with score 0 and lose the 120 entirely.

clear itself must behave exactly as before. Under the current lines, clear(0) on any table gives zeros and "Best result" through "Tenth", and clear(3) gives zeros and leaves existing names or nulls. With the row-copy loop, clear(0) copies row 0 of the array, which holds the same ten strings in the same order. clear(3) fails the bounds check and skips the names, just as the switch had no case for it. The copy loop runs to count and reads row entries 0 to 9. That still depends on count staying 10, so the comment on count needs to say that the label lists now hold ten entries rather than speaking of name lists inside clear.

The comment above clear stays accurate as written, since the behaviour for 0, 1, 2 and other values is unchanged. The file's opening summary lists what each method does, so it should gain a sentence saying that default labels can be translated in place after a language change. The new method's own comment has to state which names it touches, and that scores and nulls are left alone.

Nothing in the class calls the new method. The language selection code elsewhere probably needs to call it on each of the three tables SettingsGames holds (threeColors, lines and melmeno2) after the language changes, and that wiring still has to be checked. The existing callers are unaffected: SettingsGames and linesScreenResults call clear(lng), and linesWorld calls addScoreGame and addName. None of those signatures or results change.

A test should pin down that clear(0), clear(1) and clear(2) still produce the old strings slot by slot, and that clear with a negative or large lng leaves names alone. For the new behaviour, it should insert one score after clear(0), translate to 1 and check that the shifted labels at indices 1 to 9 are the matching Russian words. It should also check that index 0's typed name and every score are unchanged. Further cases should confirm that a fresh table's nulls survive translation and that an unknown target language is a no-op.

@@ -3,14 +3,17 @@
  * bestName, where index 0 holds the highest score. clear fills both arrays with zeros and
  * per-language default labels. addScoreGame inserts a score at the first slot it beats, drops the
  * last entry and marks the new slot with a placeholder name, and addName then overwrites the name
- * in one slot. The results screen reads the arrays directly and calls clear from its button.
+ * in one slot. relabel translates the default labels still in the table into another language,
+ * wherever addScoreGame has moved them, without touching the scores. The results screen reads the
+ * arrays directly and calls clear from its button.
  */
 package com.pelsavik.blocksGames.threeColors;
 
 public class threeColorsSettings {
     /**
-     * Sizes both arrays when the object is built; addScoreGame and the name lists in clear address
-     * indices 0 to 9 directly, so they depend on this value staying 10.
+     * Sizes both arrays when the object is built; addScoreGame addresses indices 0 to 9 directly
+     * and each default label list holds exactly ten entries, so they depend on this value staying
+     * 10.
      */
     public int count=10;
 
@@ -23,6 +26,19 @@
      * null name.
      */
     public String bestName[] = new String[count];
+
+    /**
+     * Default slot labels, one row per lng value accepted by clear and relabel (0 English,
+     * 1 Russian, 2 Spanish), ten entries per row; no string appears in more than one row.
+     */
+    private static final String[][] defaultNames = {
+            {"Best result", "Second", "Third", "Fourth", "Fifth",
+                    "Sixth", "Seventh", "Eighth", "Ninth", "Tenth"},
+            {"Лучший результат", "Второй", "Третий", "Четвертый", "Пятый",
+                    "Шестой", "Седьмой", "Восьмой", "Девятый", "Десятый"},
+            {"Mejor resultado", "Segundo", "Tercera", "Cuarto", "Quinto",
+                    "Seis", "Septimo", "Octavo", "Nona", "Decima"}
+    };
 
     /**
      * Scores are zeroed in every count slot, but names are set only for lng 0, 1 or 2; any other
@@ -32,43 +48,28 @@
         for (int i = 0; i < count; i++) {
             best[i] = 0;
         }
-        switch (lng){
-            case 0:
-                bestName[0]="Best result";
-                bestName[1]="Second";
-                bestName[2]="Third";
-                bestName[3]="Fourth";
-                bestName[4]="Fifth";
-                bestName[5]="Sixth";
-                bestName[6]="Seventh";
-                bestName[7]="Eighth";
-                bestName[8]="Ninth";
-                bestName[9]="Tenth";
-                break;
-            case 1:
-                bestName[0] = "Лучший результат";
-                bestName[1] = "Второй";
-                bestName[2] = "Третий";
-                bestName[3] = "Четвертый";
-                bestName[4] = "Пятый";
-                bestName[5] = "Шестой";
-                bestName[6] = "Седьмой";
-                bestName[7] = "Восьмой";
-                bestName[8] = "Девятый";
-                bestName[9] = "Десятый";
-                break;
-            case 2:
-                bestName[0] = "Mejor resultado";
-                bestName[1] = "Segundo";
-                bestName[2] = "Tercera";
-                bestName[3] = "Cuarto";
-                bestName[4] = "Quinto";
-                bestName[5] = "Seis";
-                bestName[6] = "Septimo";
-                bestName[7] = "Octavo";
-                bestName[8] = "Nona";
-                bestName[9] = "Decima";
-                break;
+        if (lng >= 0 && lng < defaultNames.length) {
+            for (int i = 0; i < count; i++) {
+                bestName[i] = defaultNames[lng][i];
+            }
+        }
+    }
+
+    /**
+     * Replaces every name that is still a default label, in any language and in any slot, with
+     * the label at the same position in the list for lng, so "Second" becomes "Второй" for lng 1.
+     * Scores, typed names, the "name" placeholder and null entries are left as they are; an lng
+     * other than 0, 1 or 2 changes nothing.
+     */
+    public void relabel(byte lng) {
+        if (lng < 0 || lng >= defaultNames.length) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int label = defaultIndex(bestName[i]);
+            if (label >= 0) {
+                bestName[i] = defaultNames[lng][label];
+            }
         }
     }
 
@@ -235,4 +236,16 @@
         // score of 0 returns -1 and any positive score returns 100.
         return place;
     }
+
+    // Position of text in any language's default label list, or -1 if it is not a default label
+    private static int defaultIndex(String text) {
+        for (int l = 0; l < defaultNames.length; l++) {
+            for (int j = 0; j < defaultNames[l].length; j++) {
+                if (defaultNames[l][j].equals(text)) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
 }
